The details tests spell out the same checks more than once. The share step (tap share, take the started intent, check the send action and the text) is written out in full both for the plain details screen and for the pushed news screen. The flipper's page count is read through the same long cast chain in two tests. Finding the pushed screen among the intents the main menu starts is an inline loop. Each repeated check has to be updated in several places and can drift apart. They should each be stated once, with every assertion kept as strict as it is today.

The file has three tests and a few small private helpers: `details`, `text`, `assertTextSize` and `menu`. Several steps are not covered by a helper and are written inline instead.

The clearest case is sharing. In the first test, `menu(activity, R.id.menu_news_details_share)` is followed by `nextStarted()`, a check that the action is `Intent.ACTION_SEND`, and a check that `EXTRA_TEXT` equals the title, a newline and `http://127.0.0.1:8090/news/301`. The third test repeats those four statements for news 303 and builds the expected text from `text(activity, R.id.news_details_title)`. Only the title and the identity differ. The link format is a literal in both places, so if the share format changes, both copies must be found and kept in step.

The same happens with the image count. `((ImageFlipper) activity.findViewById(R.id.news_details_image_flipper)).getAdapter().getCount()` appears once with 2 expected and once with 3 expected. The cast chain hides the number that matters. A small `imageCount(activity)` lets each assertion read as the count it checks.

The third test also contains a loop. It walks `nextStarted()` until the component string contains `PushNewsActivity`'s class name, then asserts the result is not null. That logic describes "the next intent started for a given activity" and does not depend on this test. Moving it into `nextStartedFor(PushNewsActivity.class)` makes the test read as its purpose. The comment above it has to change, because there will no longer be a loop in the test.

For sharing, I want a helper that taps the item and checks the intent, with the expected title and the news identity passed in: `assertShares(activity, title, id)`. I considered having the helper read the title from the screen's title view, which would reduce the signature to the activity and the identity. I decided against it. The first test currently compares against `news.getTitle()`, taken from the parcelled `News`, not from the screen. Passing the title in keeps that source of truth, and the third test can still pass `text(activity, R.id.news_details_title)` as it does now. Neither check gets looser.

Take news 301 with title T. Today the test expects `EXTRA_TEXT` to be T + "\nhttp://127.0.0.1:8090/news/301" and the action to be `ACTION_SEND`. With `assertShares(activity, news.getTitle(), "301")`, the helper builds the same string from `"\nhttp://127.0.0.1:8090/news/" + id` and makes the same two assertions after the same menu tap and `nextStarted()`. For 303, the expected string is the on-screen title + "\nhttp://127.0.0.1:8090/news/303", as it is today. The order within each test stays the same: the share tap still precedes the text-size increase in the first test and follows it in the third, so any state the increase leaves behind is unchanged. The video intent in the first test is not a share. It keeps its own inline check, because it is a different action with a different URL.

`menu` is static and calls `idle` and `find` without a receiver, so those are static in `AppTestCase`. The tests call `nextStarted()` without a receiver, and `details` does not call it. That means I cannot tell whether `nextStarted()` is static. To be safe, `assertShares` and `nextStartedFor` will be instance methods, which compile either way. `imageCount` only uses `findViewById` and can be static like `text`. `assertShares` takes an `AppCompatActivity` because `menu` requires one. Both `NewsDetailsActivity` and `PushNewsActivity` are already passed to `menu`, so both qualify.

`nextStartedFor` must keep the loop's behaviour exactly, including its edge cases. It returns null when the queue runs out. It keeps using `String.valueOf(intent.getComponent())`, so an intent without a component, such as a plain `ACTION_VIEW`, gives "null" and is skipped rather than causing an error. The caller keeps `assertNotNull("PushNewsActivity started", pushed)`, so a missing start still fails with the same message. I am not applying it to the gallery test's `nextStarted()`. That test requires the tap to start the gallery as the very next intent, and skipping other intents there would weaken it.

The imports do not change. `ImageFlipper` is still used by the new helper and by the gallery test, and `AppCompatActivity`, `Activity` and `Intent` are already imported. Each helper gets a one-line doc comment, matching `details` and `menu`. The comment in the first test saying the video URL and the share link are built from identity 301 stays true, since 301 is still what is passed for the share.

What these tests should still pin down is unchanged: the share text format, the send action, the image counts of 2 and 3, and the pushed news screen being found among the menu's starts. The refactor only moves each of these to a single place where it is stated once.

@@ -41,7 +41,7 @@
         assertEquals(news.getTitle(), text(activity, R.id.news_details_title));
         assertEquals("21/03/2016", text(activity, R.id.news_details_date));
         assertEquals(news.getDescription(), text(activity, R.id.news_details_description));
-        assertEquals(2, ((ImageFlipper) activity.findViewById(R.id.news_details_image_flipper)).getAdapter().getCount());
+        assertEquals(2, imageCount(activity));
         // News 301 has a video and two images, so the play button and the page indicator show. For
         // news 302 below, both are GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.news_details_indicator).getVisibility());
@@ -52,10 +52,7 @@
         // The video URL and the share link below are built from the news identity, 301 here.
         assertEquals("http://127.0.0.1:8090/videos/301", video.getDataString());
 
-        menu(activity, R.id.menu_news_details_share);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(news.getTitle() + "\nhttp://127.0.0.1:8090/news/301", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(activity, news.getTitle(), "301");
 
         menu(activity, R.id.menu_news_details_increase_textsize);
         // One increase from the default of 14 gives 16 sp on all three text views.
@@ -97,13 +94,10 @@
     @Test
     public void mainMenuWithANewsIdShowsThatNewsWithShareAndTextSize() throws Exception {
         Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class);
-        // With a NewsId extra, the menu starts PushNewsActivity among other intents. The loop
-        // skips the others until it finds it or the queue runs out.
+        // With a NewsId extra, the menu starts PushNewsActivity among other intents. The others
+        // are skipped until it is found or the queue runs out.
         open(MainMenuActivity.class, menuIntent.putExtra("NewsId", "303"));
-        Intent pushed = nextStarted();
-        while (pushed != null && !String.valueOf(pushed.getComponent()).contains(PushNewsActivity.class.getName())) {
-            pushed = nextStarted();
-        }
+        Intent pushed = nextStartedFor(PushNewsActivity.class);
         assertNotNull("PushNewsActivity started", pushed);
 
         // The reply arrives before the first frame makes the menu; share is still bound.
@@ -119,15 +113,11 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("The President opens the national conference on education", text(activity, R.id.news_details_title));
         assertEquals("15/03/2016", text(activity, R.id.news_details_date));
-        assertEquals(3, ((ImageFlipper) activity.findViewById(R.id.news_details_image_flipper)).getAdapter().getCount());
+        assertEquals(3, imageCount(activity));
 
         menu(activity, R.id.menu_news_details_increase_textsize);
         assertTextSize(activity, 16);
-        menu(activity, R.id.menu_news_details_share);
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(text(activity, R.id.news_details_title) + "\nhttp://127.0.0.1:8090/news/303",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(activity, text(activity, R.id.news_details_title), "303");
     }
 
     /** The intent a news list hands to the details: the news from the content server. */
@@ -143,6 +133,28 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of pages in the details' image flipper. */
+    private static int imageCount(Activity activity) {
+        return ((ImageFlipper) activity.findViewById(R.id.news_details_image_flipper)).getAdapter().getCount();
+    }
+
+    /** Taps share and checks the send intent: the title, a newline and the link of the news. */
+    private void assertShares(AppCompatActivity activity, String title, String id) {
+        menu(activity, R.id.menu_news_details_share);
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title + "\nhttp://127.0.0.1:8090/news/" + id, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Skips started intents until one for the given activity; null when the queue runs out. */
+    private Intent nextStartedFor(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        while (intent != null && !String.valueOf(intent.getComponent()).contains(target.getName())) {
+            intent = nextStarted();
+        }
+        return intent;
     }
 
     private static void assertTextSize(Activity activity, float sp) {
